The envelope only accepts its business payload as text and only gives it back as text, always by way of UTF-8. A document that already exists as bytes, for example one in another charset or one whose exact bytes matter for a signature, cannot be put in or read out without the risk of being altered. Let callers build a message from raw bytes, in every form in which they can build one from text, replace the payload with raw bytes, and read the exact bytes back. The XML layout and everything text callers get today must stay the same.

The payload has one way in at present. The setter of data takes a String, turns it into UTF-8 bytes, encodes those as Base64 and writes the result to the backing field. All three payload constructors end in an assignment to data, so they share that path. On the way out, data returns the Base64 text and dataContent decodes it and builds a String. At no point can a caller hand over or receive a ByteArray.

That matters because Base64 is itself a byte encoding, and the only lossy step is the forced trip through text. Take a payload that is the single byte 0xFF. To store it today a caller has to make a String first; read as UTF-8 that gives the replacement character, the setter turns it into the three bytes EF BF BD, and the stored value is 77+9. The right stored value is /w==. Encoding it beforehand does not help either, because the setter encodes whatever it gets, so /w== would itself be encoded a second time.

A milder case is a document in GBK. The character 中 is the two bytes D6 D0 there, which should be stored as 1tA=. If the caller decodes it properly to a String, the setter stores 5Lit, the UTF-8 form. The character survives but the bytes do not, so an XML declaration naming GBK would now be wrong, and so would any digest taken over the original bytes. Reading has the same gap: a received 1tA= goes through dataContent as UTF-8 and comes out as replacement characters. A caller can decode data by hand, but that pushes the envelope's own encoding onto everyone who uses it.

The obstacle is that the backing field of data can only be reached from its own accessors, and its setter is committed to taking plain text. I could make that setter guess whether its input is already Base64, but plenty of ordinary text is also valid Base64, so it would sometimes guess wrong and change what existing callers get. A flag that switches the encoding off for one assignment would be fragile too. The clean answer is to separate the stored text from the two views of it.

So I hold the Base64 text in a private field, encodedData, and make data and a new dataBytes computed properties over it. The dataBytes setter encodes the given array as it stands, and its getter decodes the stored text. The data setter converts to UTF-8 and passes the result to dataBytes, while the data getter still returns the encoded text. Encoding and decoding then live in one place each. dataContent becomes the UTF-8 reading of dataBytes, with the charset spelled out.

The XML binding needs care, because JAXB works on fields here and propOrder lists them by name. The element annotation carrying the name Data sits directly above the stored property, so it now applies to encodedData, and propOrder has to say encodedData instead of data or the context would fail to build. The element name, namespace and position stay as they are. I mark the getters of data and dataBytes with XmlTransient, as dataContent already is, so that neither is taken for a second element. Unmarshalling keeps writing the field directly, so text from a received document is still held as it arrived.

For construction, each text constructor gets a counterpart taking a ByteArray, and the text one delegates to it with the UTF-8 bytes. The rest of the work then happens only in the byte version, and the two cannot drift apart. The example application builds its message through the six-argument text constructor, and the customs test builds one the same way and unmarshals it again; both calls still resolve as before, since a String cannot match a ByteArray parameter. The file name in AddInfo keeps its .xml ending for byte payloads too, as it depends on the message type and id and not on how the payload is passed.

For text nothing moves. The input <a/> is stored today as PGEvPg==, and by the new route its four UTF-8 bytes encode to the same PGEvPg==, with dataContent giving <a/> back. Arrays are not shared in either direction: the setter reduces the array to a String at once, and every read decodes a fresh one, so a caller changing its array later does not affect the message. The decoder is the same strict one, so malformed stored text still fails on read.

One side effect is worth checking. The class is Serializable, and its stored field is now called encodedData, so Java-serialized copies saved by an earlier build would probably not load into this one. New constructors and accessors tend to break that compatibility anyway when no explicit version id is declared, and the envelope is meant to travel as XML, so I accept it.

Tests should pin the byte 0xFF stored as /w== and read back unchanged through each of the three byte constructors and through the property. A marshal and unmarshal round trip with D6 D0 should show 1tA= inside the Data element and the same two bytes afterwards, with TransInfo, Data and AddInfo in that order. A last case should build the same text through a text constructor and its byte counterpart and compare data and dataContent, so that the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Builds the DxpMsg envelope that is marshalled to and from XML: a TransInfo routing header, the
  * business payload held Base64 encoded, and an AddInfo block. Each secondary constructor first
  * runs the no-argument one, which JAXB also uses when reading, then fills the header and passes
- * the payload through the encoding setter. dataContent turns the stored payload back into text.
+ * the payload through the encoding setter; those taking text hand its UTF-8 bytes to their byte
+ * counterparts. dataBytes gives the stored payload back as bytes, dataContent as text.
  */
 package me.privevo.common.customs.client.dxp
 
@@ -22,7 +23,7 @@
  * propOrder fixes the child order as TransInfo, Data, AddInfo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = ["transInfo", "data", "addInfo"])
+@XmlType(name = "", propOrder = ["transInfo", "encodedData", "addInfo"])
 @XmlRootElement(name = "DxpMsg", namespace = "http://www.chinaport.gov.cn/dxp")
 class ClientEndPointMessage() : Serializable {
 
@@ -36,22 +37,39 @@
      * 具体业务内容（Base64编码）
      */
     @field:XmlElement(name = "Data", namespace = "http://www.chinaport.gov.cn/dxp", required = true)
-    var data: String = ""
+    private var encodedData: String = ""
+
+    /**
+     * Reads as the stored Base64 text, but is assigned plain text.
+     */
+    @get:XmlTransient
+    var data: String
+        get() = encodedData
         set(v) {
             // The setter stores Base64 of the UTF-8 bytes, so assigning plain text always
             // re-encodes; assigning an already encoded value encodes it twice.
-            val dataByte = Base64.getEncoder().encode(v.toByteArray(Charsets.UTF_8))
-            // With field access, unmarshalling writes the field directly and skips this setter, so
-            // payload text read from XML stays encoded as received.
-            field = String(dataByte)
+            dataBytes = v.toByteArray(Charsets.UTF_8)
         }
 
     /**
-     * Decodes as UTF-8, the charset the setter encodes with, whatever the platform default.
+     * The payload as its exact bytes, free of any charset. Each read decodes a new array.
+     */
+    @get:XmlTransient
+    var dataBytes: ByteArray
+        get() = Base64.getDecoder().decode(encodedData.toByteArray())
+        set(v) {
+            // With field access, unmarshalling writes encodedData directly and skips this setter,
+            // so payload text read from XML stays encoded as received.
+            encodedData = Base64.getEncoder().encodeToString(v)
+        }
+
+    /**
+     * Decodes as UTF-8, the charset the data setter encodes with, whatever the platform default.
+     * A payload in another charset has to be read through dataBytes.
      */
     @get:XmlTransient
     val dataContent: String
-        get() = String(Base64.getDecoder().decode(data.toByteArray()))
+        get() = String(dataBytes, Charsets.UTF_8)
 
     /**
      * Defaults to an empty AddInfo, so a message built without one still holds this object, with
@@ -63,6 +81,14 @@
     constructor(
         msgId: String, senderId: String, receiverIds: List<String>, createTime: Date,
         msgType: CEBMessageType, data: String,
+    ) : this(msgId, senderId, receiverIds, createTime, msgType, data.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Takes the payload as bytes, which are encoded as they stand.
+     */
+    constructor(
+        msgId: String, senderId: String, receiverIds: List<String>, createTime: Date,
+        msgType: CEBMessageType, data: ByteArray,
     ) : this() {
 
         this.transInfo = TransInfo(
@@ -75,18 +101,24 @@
         // The file name joins the message type's string form and the id, so an id of M1 gives
         // TYPE_M1.xml.
         this.addInfo.fileName = "${msgType}_${msgId}.xml"
-        this.data = data
+        this.dataBytes = data
     }
 
-    constructor(transInfo: TransInfo, data: String) : this() {
+    constructor(transInfo: TransInfo, data: String) :
+        this(transInfo, data.toByteArray(Charsets.UTF_8))
+
+    constructor(transInfo: TransInfo, data: ByteArray) : this() {
         this.transInfo = transInfo
         // Goes through the setter, so the stored value is the Base64 form of the given data.
-        this.data = data
+        this.dataBytes = data
     }
 
-    constructor(transInfo: TransInfo, data: String, addInfo: AddInfo) : this() {
+    constructor(transInfo: TransInfo, data: String, addInfo: AddInfo) :
+        this(transInfo, data.toByteArray(Charsets.UTF_8), addInfo)
+
+    constructor(transInfo: TransInfo, data: ByteArray, addInfo: AddInfo) : this() {
         this.transInfo = transInfo
         this.addInfo = addInfo
-        this.data = data
+        this.dataBytes = data
     }
 }
